When Glide setup cannot get a platform trust manager, the app fails with an IllegalStateException that says very little. A security exception is wrapped with no message of its own, and the other case reads only "No X509TrustManager available". Neither separates a missing algorithm from a trusted CA set that fails to load, nor says what the platform handed back instead. Make each failure say which step went wrong, for which algorithm, and, where it applies, what was returned. The exception type and underlying cause must stay, and a working device must see no difference.

The weak spot is defaultTrustManager, which supplies the second argument of builder.sslSocketFactory. It asks the platform for a TrustManagerFactory, initialises it with a null KeyStore and returns the first X509TrustManager it finds. That can go wrong in three ways: no provider offers the default algorithm, the system CA set cannot be loaded, or the factory returns managers that are all of another kind. These point to quite different faults on a device, and whoever reads the crash needs to know which one happened.

Today the first two share a single catch of GeneralSecurityException that throws new IllegalStateException(e). The resulting message is just the text of the cause, so its usefulness depends on what the provider wrote. The third case throws a fixed sentence, although the loop has just walked over the very objects that would explain it. The algorithm comes from TrustManagerFactory.getDefaultAlgorithm(), which is a platform setting, so it can differ between devices and deserves a place in all three messages.

I read the algorithm into a local before the try, so that both the catches and the final throw can use it. getInstance with a name declares NoSuchAlgorithmException and init with a KeyStore declares KeyStoreException. Both extend GeneralSecurityException and neither extends the other, so two separate catches cover every checked exception the body can raise, and the broad import is no longer needed. Each catch passes the original exception on as the cause, which keeps the provider's own text and stack trace.

For the third case I collect the class name of each manager that fails the instanceof test and put the list into the message. Take a factory for PKIX that returns one object of a class com.example.PlainTrustManager. Now the text is "No X509TrustManager available" and nothing else. Afterwards it is "No X509TrustManager available: TrustManagerFactory PKIX returned [com.example.PlainTrustManager]". If the factory returns an empty array, the message ends in "returned []", which is a different fault and now looks like one. I keep the old sentence as the opening, so a search for it still matches.

For the missing algorithm, suppose the default is set to NoSuchAlg. The present message is the cause's class name followed by the provider framework's wording, which probably mentions the algorithm too. The new one is "No provider offers the default TrustManagerFactory algorithm NoSuchAlg". The gain is larger when init fails, because a KeyStoreException need not mention the algorithm or the CA set at all, and the new text states both.

One edge case comes from the collecting itself. A null element in the returned array is skipped quietly at present, since instanceof is false for null. Calling getClass() on it would turn that into a NullPointerException, possibly before a usable manager later in the array is reached. So a null element is recorded as the word null and the loop carries on. On a normal device the first X509TrustManager is still returned as before, and the list is simply thrown away.

I considered catching the failure in registerComponents and carrying on without the trust manager. I decide against it: that would change how image connections are set up, when the need here is only a clearer failure. The exception goes on leaving registerComponents as an IllegalStateException, and I say so in a comment at the call so that nobody takes the missing catch for an oversight. I also thought of adding the provider name, but the cause's stack trace or the listed class names should already identify the implementation.

A test can set the security property ssl.TrustManagerFactory.algorithm to an unknown name and check the exception type, the algorithm in the message and a NoSuchAlgorithmException as the cause. A small test provider can cover the rest: a factory whose init throws KeyStoreException, one that returns an empty array, one that returns only a foreign manager, and one that returns null followed by a valid X509TrustManager, which must still succeed. The property and the provider have to be restored after each case.

@@ -3,7 +3,8 @@
  * client that reuses the cookie jar, SSL socket factory and hostname verifier of the shared
  * Retrofit client. Certificate checks use the platform default X509 trust manager. Glide calls
  * applyOptions and registerComponents itself, and defaultTrustManager only serves
- * registerComponents.
+ * registerComponents. When the trust manager cannot be obtained, registerComponents fails with an
+ * IllegalStateException that says which step failed and for which algorithm.
  */
 package com.android.altano;
 
@@ -14,8 +15,11 @@
 import com.altano.base.httplib.RetrofitManager;
 
 import java.io.InputStream;
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -61,6 +65,8 @@
     builder.writeTimeout(30, TimeUnit.SECONDS);
     builder.readTimeout(30, TimeUnit.SECONDS);
     // 2. 使用系统默认的服务器证书校验
+    // defaultTrustManager throws IllegalStateException when it has nothing to return. That is left
+    // to propagate on purpose: there is no fallback trust manager.
     builder.sslSocketFactory(
         RetrofitManager.getRetrofitBuilder().getOkHttpClient().sslSocketFactory(),
         defaultTrustManager()
@@ -86,21 +92,31 @@
   }
 
   private static X509TrustManager defaultTrustManager() {
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    // Class names of the trust managers that are of another kind, for the message at the end.
+    List<String> otherTypes = new ArrayList<>();
     try {
-      TrustManagerFactory factory =
-          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
       // A null KeyStore makes the factory use the system's default trusted CA set.
       factory.init((KeyStore) null);
       for (TrustManager tm : factory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
         }
+        otherTypes.add(tm == null ? "null" : tm.getClass().getName());
       }
-    } catch (GeneralSecurityException e) {
-      throw new IllegalStateException(e);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(
+          "No provider offers the default TrustManagerFactory algorithm " + algorithm, e);
+    } catch (KeyStoreException e) {
+      throw new IllegalStateException(
+          "TrustManagerFactory " + algorithm
+              + " could not load the system's default trusted CA set", e);
     }
-    // Reached only when the factory returns no X509TrustManager; both this and a
-    // GeneralSecurityException surface as IllegalStateException out of registerComponents.
-    throw new IllegalStateException("No X509TrustManager available");
+    // Reached only when the factory returns no X509TrustManager; like the two failures above,
+    // this surfaces as IllegalStateException out of registerComponents.
+    throw new IllegalStateException(
+        "No X509TrustManager available: TrustManagerFactory " + algorithm
+            + " returned " + otherTypes);
   }
 }
